Saving an image can leave a broken file in the app's external files directory. If the stream cannot be decoded as an image, the stream-based save still creates or truncates the target file and leaves it empty. That wipes any good copy that was already there. If a URL download fails partway or returns no body, the URL-based save keeps whatever bytes arrived. Later readers of that file name get an empty or truncated image.

A failed save should leave no empty or partial file under the photo's name. Both save methods should also tell the caller whether the image was actually stored.

Today the stream variant of savePhotoToExternalStorage does its file work first. It makes sure the directory exists, builds the File from the path plus pPhotoName, calls createNewFile, and opens a FileOutputStream on it. Only after that does it decode the stream. Opening the FileOutputStream truncates any existing file of that name. So the moment the method starts, a previously good image under that name is gone, whether or not the new data turns out to be usable.

When BitmapFactory.decodeStream returns null, the compress calls are skipped. Nothing else changes: the flush and close still run, and the comment above them says plainly that this leaves an empty file on disk under that name. The same happens if compress itself fails. Its boolean result is thrown away, so a bitmap that could not be encoded also ends as an empty or half-written file. An IOException or OutOfMemoryError thrown after the stream opened is logged, and the file stays as it was at that moment.

The URL variant has the same weakness in another form. It opens the FileOutputStream before the download starts and then calls downloadUrlToStream, ignoring the boolean that method returns. If the connection fails, or the input stream breaks halfway through the byte loop, downloadUrlToStream returns false after closing the stream. The file then holds whatever had been flushed, anywhere from zero bytes to most of the image. A server that answers successfully with an empty body makes downloadUrlToStream return true, and the result is a zero-byte file.

These broken files matter because other code probably treats the existence of a file at a given name as a cache hit. Utils builds a poster path from getExternalStoragePath plus an md5 name, and very likely checks whether that file is already there. deletePhotoTempFiles does remove files under 5000 bytes, which catches empty files. But it only runs when the device is online and only when something calls it. Until then the empty file sits where a real image is expected, and a partial download larger than 5000 bytes survives it anyway.

For the stream variant, the cleanest fix is to decode before touching the file system at all. Decoding only needs the input stream and the options, so the directory check, createNewFile and the FileOutputStream can all move below it. If lImage comes back null, the method logs and returns false without ever opening the file. That avoids an empty file, and it also keeps any earlier copy under that name intact.

I prefer this over creating the file and deleting it after a failed decode. Delete-after-failure would still destroy the earlier copy through truncation. I also considered writing to a temporary sibling name and renaming it into place. That would protect the old copy against compress failures too. But it adds a second naming scheme to a directory that the cleanup methods sweep wholesale, and a crash would leave stray files there. Decoding first covers the most likely failure, undecodable data, at no cost.

After decoding, the compress call can still fail. I capture its boolean as lWritten, and only a true result after flush and close sets lSaved. In the finally block, after the existing second close, any call that opened the output stream but never reached lSaved deletes lFile. That covers three cases: compress returning false, an IOException from flush or close, and an OutOfMemoryError during compression.

The guard on lFileOutStream != null matters. If pPhotoName names something the method could not open, such as an existing directory, the FileOutputStream constructor throws and lFileOutStream stays null. That path must not be deleted, because this call never created its contents. The same guard keeps a name with a missing subdirectory harmless: createNewFile throws, nothing was opened, and nothing is deleted. The existing expectation that saving "sin/carpeta.png" creates no file therefore still holds, and the method now also returns false for it.

Removing the if (lImage != null) wrapper means the quality selection and the compress calls lose one level of indentation. The early return guarantees a non-null bitmap at that point. The recycle call after close keeps its own null check and still runs only after the bytes are written and the stream is closed, exactly as its comment says. The comment above flush and close, which currently warns about the empty file, becomes false and has to be rewritten. So does the method's Javadoc, which should now state when true is returned and what happens to the file on each failure.

For the URL variant I keep the existing order: directory, createNewFile, open the stream, log the path. The only change is to read the result of downloadUrlToStream. That method closes the caller's stream in its finally block on every path, so once it returns, lFile.length() reflects everything written. If the download reported failure, or the file is empty, the method logs, deletes lFile and returns false. Otherwise it returns true. The FileNotFoundException branch, which already stops the method, now returns false as well.

Here the earlier copy cannot be preserved: the file is truncated before the download starts, and the method cannot know the outcome in advance. I state that in the Javadoc instead of implying more than the code does. downloadUrlToStream itself stays unchanged. Its contract of true for a completed copy is reasonable, and the zero-length check belongs to the method that knows the result is meant to be an image file.

Changing both methods from void to boolean is source compatible for every caller that invokes them as statements, and the known callers do exactly that. Callers that want to react to a failure can now do so. The header comment at the top of the file gains a sentence saying a failed save leaves no empty or partial image behind, so that summary stays accurate.

Two examples show the difference. Take three bytes "abc" saved as "x.png" while a valid x.png already exists. Today decodeStream returns null, the existing file has already been truncated by the FileOutputStream, and x.png ends as a zero-byte file. With the new order, the null decode returns false before any file work, and the old x.png is untouched. Now take a URL whose connection drops after some bytes have arrived. Today the caller gets no signal and the file holds a truncated image. With the change, downloadUrlToStream returns false, the file is deleted, and savePhotoToExternalStorage returns false.

A test should pin down several things. Undecodable bytes leave no file when none existed, and leave an existing file's length and content unchanged. A valid PNG still produces a decodable file and now returns true. The "sin/carpeta.png" case still creates nothing and returns false. For the URL variant, a test against a local server that returns an empty body should find no file afterwards and get false back.

@@ -1,7 +1,8 @@
 /*
  * Manages image and text files in the app's external files directory, and reads the app's
  * SharedPreferences. Images come either from a stream, which is decoded at half size and
- * re-compressed, or from a URL, which is copied byte for byte by downloadUrlToStream. Cleanup
+ * re-compressed, or from a URL, which is copied byte for byte by downloadUrlToStream. A save that
+ * fails leaves no empty or partial image under the photo's name, and reports false. Cleanup
  * methods run only while the device is online. They either prune old or small files, or wipe the
  * directory, and create it when it is missing. Every path is built by appending a file name to
  * getExternalStoragePath, which ends in a slash. Failures are mostly logged, and the methods
@@ -81,28 +82,20 @@
 
 	/**
 	 * Decodes the stream at reduced size and writes it back out compressed under pPhotoName.
-	 * Errors, including OutOfMemoryError, are logged and never thrown.
-	 */
-	public static void savePhotoToExternalStorage(InputStream pInputFile,
+	 * Errors, including OutOfMemoryError, are logged and never thrown. Returns true only when the
+	 * image was decoded and written in full. Data that cannot be decoded leaves the file system
+	 * untouched, so no empty file appears and an earlier copy under the same name survives. A
+	 * write that fails after the file was opened deletes the incomplete file.
+	 */
+	public static boolean savePhotoToExternalStorage(InputStream pInputFile,
                                                   String pPhotoName, Context context) {
 
 		Bitmap lImage;
 		FileOutputStream lFileOutStream = null;
+		File lFile = null;
+		boolean lSaved = false;
 		try {
 
-			String lPath = getExternalStoragePath(context);
-			File lDirectory = new File(lPath);
-			if (!lDirectory.exists()) {
-				createDirectory(context);
-			}
-
-			File lFile = new File(lPath + pPhotoName);
-			// Registers the file for deletion when the VM exits. The file then exists only as a
-			// per-run cache.
-			lFile.deleteOnExit();
-			lFile.createNewFile();
-			lFileOutStream = new FileOutputStream(lFile);
-			
 			BitmapFactory.Options opt = new BitmapFactory.Options();// create option object
 														// which has bitmap
 														// information
@@ -138,36 +131,61 @@
 			// and stays the caller's to close.
 			lImage = BitmapFactory.decodeStream(new PatchInputStream(
 					pInputFile), null, opt);
-			if (lImage != null) {
-
-				// Releases at or below Gingerbread get quality 50, and later ones get 60. For PNG,
-				// the platform ignores this quality value because PNG is lossless.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-					lImageQuality = 50; // The lower this number the lower the
-										// quality
-				} else {
-					lImageQuality = 60;
-				}
-
-				// The check matches ".jpg" anywhere in the name, so "a.jpg.png" is written as
-				// JPEG. Any name without it, including ".jpeg", goes to PNG.
-				if (pPhotoName.contains(".jpg")) {
-					lImage.compress(Bitmap.CompressFormat.JPEG, lImageQuality,
-							lFileOutStream);
-				} else { // png
-					lImage.compress(Bitmap.CompressFormat.PNG, lImageQuality,
-							lFileOutStream);
-				}
-			}
-
-			// This runs even when decoding returned null, which leaves an empty file on disk under
-			// that name.
+			if (lImage == null) {
+				// Nothing is opened or created before this point, so giving up here leaves no
+				// empty file behind and keeps any earlier copy under this name as it was.
+				Log.e(TAG, "Could not decode image for " + pPhotoName);
+				return false;
+			}
+
+			String lPath = getExternalStoragePath(context);
+			File lDirectory = new File(lPath);
+			if (!lDirectory.exists()) {
+				createDirectory(context);
+			}
+
+			lFile = new File(lPath + pPhotoName);
+			// Registers the file for deletion when the VM exits. The file then exists only as a
+			// per-run cache.
+			lFile.deleteOnExit();
+			lFile.createNewFile();
+			lFileOutStream = new FileOutputStream(lFile);
+
+			// Releases at or below Gingerbread get quality 50, and later ones get 60. For PNG,
+			// the platform ignores this quality value because PNG is lossless.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+				lImageQuality = 50; // The lower this number the lower the
+									// quality
+			} else {
+				lImageQuality = 60;
+			}
+
+			// compress reports false when the bitmap could not be encoded. The check matches
+			// ".jpg" anywhere in the name, so "a.jpg.png" is written as JPEG. Any name without
+			// it, including ".jpeg", goes to PNG.
+			boolean lWritten;
+			if (pPhotoName.contains(".jpg")) {
+				lWritten = lImage.compress(Bitmap.CompressFormat.JPEG, lImageQuality,
+						lFileOutStream);
+			} else { // png
+				lWritten = lImage.compress(Bitmap.CompressFormat.PNG, lImageQuality,
+						lFileOutStream);
+			}
+
+			// Runs only with a decoded bitmap. A flush or close failure goes to the IOException
+			// handler, and the finally block then removes the file.
 			lFileOutStream.flush();
 			lFileOutStream.close();
 
 			// The bitmap is recycled only after its bytes are written and the stream is closed.
 			if (lImage != null) {
 				lImage.recycle();
+			}
+
+			if (lWritten) {
+				lSaved = true;
+			} else {
+				Log.e(TAG, "Could not compress image into " + pPhotoName);
 			}
 
 		} catch (MalformedURLException e) {
@@ -185,15 +203,24 @@
 				}
 			} catch (IOException e) {
 			}
-		}
-
-	}
-
-	/**
-	 * Creates the target file and passes the URL download to downloadUrlToStream. The boolean
-	 * result of that call is not returned, so callers cannot tell whether it succeeded.
-	 */
-	public static void savePhotoToExternalStorage(String pUrl,
+			// Without a completed write the file is incomplete or empty. It is removed only when
+			// this call opened it, so a name that could not be opened, such as a directory, is
+			// never touched.
+			if (!lSaved && lFileOutStream != null) {
+				lFile.delete();
+			}
+		}
+
+		return lSaved;
+	}
+
+	/**
+	 * Creates the target file and passes the URL download to downloadUrlToStream. Returns true
+	 * only when the download finished and wrote at least one byte. Otherwise the file under
+	 * pPhotoName is deleted, so a failed or empty download leaves nothing on disk. An earlier
+	 * copy under that name is lost either way, because the file is truncated before the download.
+	 */
+	public static boolean savePhotoToExternalStorage(String pUrl,
                                                   String pPhotoName,
                                                   Context context) {
 		
@@ -224,13 +251,22 @@
 			lFileOutStream = new FileOutputStream(lFile);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage());
-			return;
+			return false;
 		}
 		
 		Log.i(TAG, "Path de Guardado: " + lFile.getAbsolutePath());
 			
-		// downloadUrlToStream closes lFileOutStream itself, so this method keeps no open handle.
-		downloadUrlToStream(pUrl, lFileOutStream);
+		// downloadUrlToStream closes lFileOutStream itself, so this method keeps no open handle
+		// and the length read below is final.
+		boolean lDownloaded = downloadUrlToStream(pUrl, lFileOutStream);
+		if (!lDownloaded || lFile.length() == 0) {
+			// A broken connection leaves only part of the image, and an empty response leaves a
+			// zero-byte file. Neither is usable, so neither stays under the photo's name.
+			Log.e(TAG, "Discarding incomplete download from " + pUrl);
+			lFile.delete();
+			return false;
+		}
+		return true;
 
 	}
 
